The sequential-practice and mock-exam summary on the subject menu page is fragile. An update made before the page's views exist is dropped for progress and crashes for scores. An empty question list makes the percentage Infinity or NaN, so the label shows a stray symbol instead of a number. A saved index beyond the total shows more than 100%, and a missing exam count shows "null". I want updates to be shown whenever the page gets built, and each label to get one consistent set of values even when updates overlap. Progress should stay between 0 and 100%, and a missing count should read as 0.

Today the summary labels are fed through four shared fields: txt, doP, scoreTxt and countTxt. changeNumber and changeMoni read ExamDao, write those fields and then call handler.sendEmptyMessage with 1 or 2. When the message arrives, the handler reads whatever the fields hold at that moment. The message itself carries nothing. So the text a label shows is whatever the last writer left behind, not the reading that posted the message.

The ordering rule in the class comment, that GetView must run first, is enforced unevenly. changeNumber checks tv_sx_v1 and silently skips the whole reading when the views are missing. That reading is lost, and nothing re-runs it when GetView later builds the page. changeMoni has no such check. It posts message 2 regardless, and the handler then calls setText on tv_mn_v1 while it is still null. That happens inside handleMessage on the looper thread, outside changeMoni's try block, so it would crash rather than be swallowed. The fragment probably builds both pages before refreshing them, but nothing in this class relies on that safely.

The arithmetic has its own gap. For subject one the ratio is dode divided by list_sunxu_1.size() times 1.0. The lists start empty and are only filled when the fragment assigns its loaded lists. With an index of 0 and an empty list, the label becomes "0/0" and doP is NaN. DecimalFormat renders NaN with its NaN symbol, so the percentage label shows that symbol followed by "%". With an index of 150 and an empty list, doP is Infinity and the label reads "∞%". With an index of 1200 against 1000 questions, the text is "1200/1000" and the percentage is "120.00%". That can happen when the bank shrinks after progress was saved. On the score side, a null maximum score is already mapped to "0", but a null count goes straight into "已考null次".

My plan is to turn each reading into a small immutable snapshot and carry it in the message itself, through Message.obj. ProgressState holds the raw index, the displayed count and the total, plus a ratio computed once in its constructor. ScoreState holds the two finished label texts. The handler casts msg.obj and hands it to showProgress or showScore. Those two methods are the only places that write text into the summary labels, and they return quietly while the views do not exist yet.

To cover updates that arrive before GetView, each update method also stores its snapshot in a volatile lastProgress or lastScore. At the end of GetView, after every label has been looked up, I apply whichever snapshots exist. An early changeNumber is therefore no longer skipped, and an early changeMoni no longer crashes. Both are simply shown once the page appears. The DAO reads now happen even when the views are absent, which is the point of the change.

I considered keeping the fields as the transport and just adding null checks in the handler. That would stop the crash but still lose early progress readings. It would also leave the torn-read problem, where one call's txt can pair with another call's doP. Another option is for the handler to always read lastProgress and treat messages as bare signals. That works, but it makes every message depend on shared state again. Carrying the snapshot keeps each message self-contained.

Ordering between concurrent callers still matters. If two threads both call changeNumber, one could store its snapshot first but post second. The handler would then paint the older reading last. To rule that out, I store the snapshot and post its message inside one synchronized block on a private lock. Message order then follows storage order, so the last message the handler sees is the latest state. GetView runs on the looper thread and only reads the volatile fields, so it needs no lock. If it applies a snapshot and the matching message arrives afterwards, the same values are simply set twice.

The handler is public, so some code may post bare messages with what 1 or 2, as this class used to. For those, the handler falls back to lastProgress or lastScore when msg.obj is not a snapshot. An empty message therefore re-shows the latest state instead of doing nothing or throwing.

The ratio rules live in ProgressState. A negative index counts as 0. When the total is positive, the displayed count is capped at the total and the ratio is count over total. When the total is 0, the ratio is 0 and the count stays as read, since the list may simply not be loaded yet. Under the new code, index 0 with an empty list shows "0/0" and "0.00%". Index 150 with an empty list shows "150/0" and "0.00%". Index 1200 with 1000 questions shows "1000/1000" and "100.00%". Index 150 with 1000 questions is unchanged: "150/1000" and "15.00%".

I keep dode, txt, doP, scoreTxt and countTxt. Apart from dode, they are not private, so other code in the package may read them. They are written inside the same locked block as mirrors of the latest snapshot: dode gets the raw index, txt the displayed count and doP the ratio. Their comments change to say they no longer drive the labels. The comment on dode and the one on the sunxu lists need adjusting too, because the ratio's numerator is now the capped count and an empty list means no progress. The class header loses its ordering requirement.

In changeMoni, a null count now becomes "0", mirroring the existing handling of the score, so the label reads "已考0次". If either ExamDao call throws, the empty catch still swallows it, nothing is stored or posted, and the labels keep their previous text. That matches the existing comment, which I reword slightly.

Nothing about the grid, the click listeners or the message sent to openHandler changes. The label formats "已练习…题", the two-decimal percentage and "最高…分" stay exactly as they are. The fragment's calls to setUid, the list assignments, changeNumber, changeMoni and GetView keep their signatures and now work in any order.

A test should check that changeMoni before GetView no longer throws and that its text appears once GetView runs. It should also check that an empty list yields "0.00%" and never an infinity or NaN symbol, that an index above the total is capped at "100.00%", and that a null count reads "已考0次".

@@ -3,9 +3,10 @@
  * value means subject four. GetView inflates the layout, fills a nine-cell grid from the parallel
  * texts and img arrays, and wires the click listeners. Grid taps and taps on the two summary
  * labels are not handled here: each sends openHandler a message with what 1 and the extras "stype"
- * and "mid". changeNumber and changeMoni read progress and scores from ExamDao into shared text
- * fields, then post to the inner handler, which writes that text into the views. GetView must run
- * before either update method so those views exist.
+ * and "mid". changeNumber and changeMoni read progress and scores from ExamDao into an immutable
+ * snapshot, remember it as the latest state and post it to the inner handler, which writes it into
+ * the views. Either update may run before GetView: the latest snapshot of each kind is applied as
+ * soon as GetView has built the views, so no reading is lost and none touches a missing view.
  */
 package com.example.examapp;
 
@@ -43,8 +44,8 @@
 	public Handler openHandler;
 	private LinearLayout line_kg,line_mj;
 	/**
-	 * Last sequential-practice index read by changeNumber; it becomes the numerator of the
-	 * progress ratio.
+	 * Last sequential-practice index read by changeNumber, as stored. The progress ratio uses it
+	 * limited to the range 0 to the question total.
 	 */
 	private int dode = 0;
 	
@@ -58,7 +59,7 @@
 
 	/**
 	 * The sizes of the sunxu lists are the question totals in changeNumber: list 1 for subject
-	 * type 1, list 2 for any other type.
+	 * type 1, list 2 for any other type. While the list is empty the progress ratio is 0.
 	 */
 	public List<SubjectInfro> list_sunxu_1 = new ArrayList<SubjectInfro>();
 	public List<SubjectInfro> list_sunxu_2 = new ArrayList<SubjectInfro>();
@@ -92,8 +93,8 @@
 	
 	
 	/**
-	 * Written by changeNumber and changeMoni, then read by the handler when their message arrives,
-	 * so each update passes its text through these fields.
+	 * Mirror the text and ratio of the most recent changeNumber and changeMoni. The labels are no
+	 * longer filled from these fields: every message carries its own snapshot.
 	 */
 	String txt = "";
 	double doP = 0D;
@@ -105,8 +106,60 @@
 	String countTxt = "";
 	
 	/**
-	 * What 1 shows sequential-practice progress and what 2 shows the best score and exam count. As
-	 * a no-argument Handler, it runs on the looper of the thread that constructs this object.
+	 * One sequential-practice reading taken by changeNumber. done is the saved index, never below
+	 * 0 and, once the question list is loaded, never above total. ratio is 0 while the list is
+	 * empty, so the percentage never becomes an infinite or undefined value.
+	 */
+	static final class ProgressState {
+		final int index;
+		final int done;
+		final int total;
+		final double ratio;
+
+		ProgressState(int index, int total) {
+			this.index = index;
+			this.total = total;
+			int d = index < 0 ? 0 : index;
+			if(total > 0 && d > total)
+				d = total;
+			this.done = d;
+			this.ratio = total > 0 ? d / (total * 1.0) : 0D;
+		}
+
+		String countText() {
+			return done + "/" + total;
+		}
+	}
+
+	/**
+	 * One score reading taken by changeMoni, already turned into the text of the two labels.
+	 */
+	static final class ScoreState {
+		final String scoreText;
+		final String countText;
+
+		ScoreState(String scoreText, String countText) {
+			this.scoreText = scoreText;
+			this.countText = countText;
+		}
+	}
+
+	/**
+	 * Storing the latest snapshot and posting its message happen under this lock, so messages
+	 * reach the handler in the same order in which the snapshots were stored.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Latest snapshots, kept so that GetView can show readings taken before the views existed.
+	 */
+	private volatile ProgressState lastProgress;
+	private volatile ScoreState lastScore;
+
+	/**
+	 * What 1 shows sequential-practice progress and what 2 shows the best score and exam count,
+	 * each from the snapshot in msg.obj. A message without a snapshot shows the latest one
+	 * instead. As a no-argument Handler, it runs on the looper of the thread that constructs this
+	 * object.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -115,16 +168,44 @@
 			switch(msg.what)
 			{
 				case 1:
-					tv_sx_v2.setText("已练习"+txt+"题");
-					tv_sx_v1.setText(df.format(doP*100) + "%");
+					ProgressState progress = msg.obj instanceof ProgressState
+							? (ProgressState) msg.obj : lastProgress;
+					if(progress != null)
+						showProgress(progress);
 				break;
 				case 2:
-					tv_mn_v1.setText(scoreTxt);
-					tv_mn_v2.setText(countTxt);
+					ScoreState score = msg.obj instanceof ScoreState
+							? (ScoreState) msg.obj : lastScore;
+					if(score != null)
+						showScore(score);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes a progress snapshot into the labels. Before GetView has run there is nothing to
+	 * write into; the snapshot stays in lastProgress and GetView shows it.
+	 */
+	private void showProgress(ProgressState state)
+	{
+		if(tv_sx_v1 == null || tv_sx_v2 == null)
+			return;
+		tv_sx_v2.setText("已练习"+state.countText()+"题");
+		tv_sx_v1.setText(df.format(state.ratio*100) + "%");
+	}
+
+	/**
+	 * Writes a score snapshot into the labels, or leaves it in lastScore for GetView while the
+	 * views do not exist yet.
+	 */
+	private void showScore(ScoreState state)
+	{
+		if(tv_mn_v1 == null || tv_mn_v2 == null)
+			return;
+		tv_mn_v1.setText(state.scoreText);
+		tv_mn_v2.setText(state.countText);
+	}
 	
 	
 	
@@ -213,6 +294,15 @@
 		
 		gd_video.setAdapter(videoAdapter);
 
+		// Readings taken before the views existed are shown now; later ones arrive through the
+		// handler as usual.
+		ProgressState progress = lastProgress;
+		if(progress != null)
+			showProgress(progress);
+		ScoreState score = lastScore;
+		if(score != null)
+			showScore(score);
+
 		view = cview;
 		
 		return cview;
@@ -289,22 +379,29 @@
 	{
 		try
 		{
-			// This check skips the update until GetView has created the progress views.
-			if(tv_sx_v1 != null)
+			// The reading is taken even before GetView has run; it is kept as the latest state
+			// and shown once the progress views exist.
+			int index;
+			int total;
+			if(subjectType == 1)
 			{
-				if(subjectType == 1)
-				{
-					dode = ExamDao.SelectSunxuIndex(uid);
-					// With index 150 and 1000 questions, the label shows "150/1000" and doP is
-					// 0.15, displayed as "15.00%".
-					txt = dode+"/"+list_sunxu_1.size();
-					doP = (dode)/(list_sunxu_1.size()*1.0);
-				}else{
-					dode = ExamDao.SelectSunxuIndex4(uid);
-					txt = dode+"/"+list_sunxu_2.size();
-					doP = (dode*1.0)/(list_sunxu_2.size()*1.0);
-				}
-				handler.sendEmptyMessage(1);
+				index = ExamDao.SelectSunxuIndex(uid);
+				total = list_sunxu_1.size();
+			}else{
+				index = ExamDao.SelectSunxuIndex4(uid);
+				total = list_sunxu_2.size();
+			}
+			// With index 150 and 1000 questions, the label shows "150/1000" and the ratio is
+			// 0.15, displayed as "15.00%". With 1200 and 1000 it shows "1000/1000" and
+			// "100.00%"; with no questions loaded the ratio is 0, displayed as "0.00%".
+			ProgressState state = new ProgressState(index, total);
+			synchronized(stateLock)
+			{
+				dode = index;
+				txt = state.countText();
+				doP = state.ratio;
+				lastProgress = state;
+				handler.sendMessage(handler.obtainMessage(1, state));
 			}
 		}catch(Exception e){
 			
@@ -319,16 +416,23 @@
 			String score = ExamDao.GetMaxScore(uid, subjectType+"");
 			String count = ExamDao.GetScoreCount(uid, subjectType+"");
 			
-			// A missing maximum score is shown as 0 points.
+			// A missing maximum score is shown as 0 points and a missing count as 0 exams.
 			if(score == null)
 				score = "0";
-			
-			scoreTxt = "最高"+score+"分";
-			countTxt = "已考"+count+"次";
-			
-			// If an ExamDao call throws, no message is posted and the labels keep their previous
-			// text.
-			handler.sendEmptyMessage(2);
+			if(count == null)
+				count = "0";
+			
+			ScoreState state = new ScoreState("最高"+score+"分", "已考"+count+"次");
+			
+			// If an ExamDao call throws, nothing is stored or posted and the labels keep their
+			// previous text. Before GetView has run, the stored state is shown by GetView.
+			synchronized(stateLock)
+			{
+				scoreTxt = state.scoreText;
+				countTxt = state.countText;
+				lastScore = state;
+				handler.sendMessage(handler.obtainMessage(2, state));
+			}
 		}catch(Exception e){
 			
 		}
